SdkTestBase leaks settings from one test into the next. setCapability writes straight into the static Capabilities settings and never undoes it. A test that turns off sandbox, or the serverUrl that start points at a server that is stopped once the test ends, stays in force for every later test in the same run. The SDK instance and access token are also only cleared when the next start runs. The results of a test can then depend on which tests ran before it.

After each test, every capability a test set should go back to its earlier value, and the SDK instance and access token should be cleared.

Today the base class changes capabilities by reflection. setCapability reads the private static settings field of Capabilities and calls put on the JSONObject it holds. Nothing remembers what was there before, and the only @After method, stopServer, just stops the server. Since settings is static, every write lives on for as long as the class does. With Robolectric that is usually the whole run of tests sharing a sandbox. BankTest calls setCapability("sandbox", false). Whatever sandbox held before, any later test in the same sandbox now sees false, unless it happens to set it again.

serverUrl is the sharpest case. start always sets it to "http://localhost:" plus the chosen port, and stopServer shuts that server down after the test. The next test then starts with serverUrl pointing at a dead port. That is harmless only if it calls start before touching the network. GameExample calls LCDSDK.init and resumeWithNewSession itself, so a test shaped like that would quietly depend on whatever serverUrl the previous test left behind.

The SDK instance and access token have the same problem. start sets LCDSDK.instance to null and clears the token through Credentials.setAccessToken(null), but only at the beginning of a start. Between tests both keep whatever the last test left, which again ties one test's behaviour to another's.

What I want is simple: after each test, every capability written through setCapability gets back the value it had before the test, and the SDK instance and token are cleared. I will record the original value the first time a test writes a given name. Only the first write matters. start writes serverUrl, and a test may call start twice, so the value to restore is the one from before any of that.

I keep the record in a static map, because setCapability is static and may be called in a static way by some test, so it has to stay static with the same signature. To tell "was absent" from "had a value", I store settings.opt(name). In org.json, opt gives null only for a missing key, and a stored JSON null comes back as JSONObject.NULL. So a null in the map means the key was absent, and containsKey tells me whether the name has been recorded at all. On restore, a null original means remove the key; anything else is put back with put.

The restore belongs in its own @After method, not in stopServer. start calls stopServer at its beginning so that a restarted server does not keep the old one running. If restoring lived there, a test that sets sandbox and then calls start a second time would lose its sandbox setting halfway through. That would change behaviour callers have today. A separate @After method runs only at the end of the test. JUnit gives no order between the two @After methods, but they touch different state, so the order does not matter.

The two reset lines in start move into a small private helper, and the new @After method calls it as well. The comment in start, "Clears the previous server, SDK instance and access token", stays true, and the same reset now also runs once the test ends. The reflective lookup of the settings field is also shared in a helper, because both setCapability and the restore need the JSONObject.

There are some edge cases. If put throws after the original is recorded, restoring just writes the original back, which is harmless. A value of null passed to setCapability goes straight to put as before; Android's org.json treats that as a removal, and the original is still restored afterwards. The map is cleared after each restore, so the next test records fresh originals, even when the earlier test wrote the same names.

Take two examples. With the present code, BankTest runs start(null) and then setCapability("sandbox", false). After the test, settings still holds sandbox false and a serverUrl of http://localhost: plus a port whose server is stopped. With the new code, the first setCapability("serverUrl", …) inside start records whatever serverUrl held, or null if it was absent. The sandbox call records the old sandbox value, say true. After the test, serverUrl goes back to its old value, or is removed, and sandbox is true again.

The second example is a test that calls start twice. The first start records the original serverUrl; the second start's write finds the name already recorded and leaves the original alone. During the test it sees the second server's URL exactly as today, and only at the end does the first value come back. A capability the test set between the two starts stays in force across the second start, as it does now.

There are no other callers to adapt. The header comment needs to say what is now reset after each test, and the setCapability javadoc needs to say that the first write remembers the old value. A check that would pin this down is a pair of tests in one class: the first sets a capability that did not exist, and the second asserts the key is absent. I leave that out of the abstract base, because a @Test there would run once for every subclass.

@@ -3,7 +3,9 @@
  * calls LCDSDK.init with a handler, starts an in-process LcdServer and points the serverUrl
  * capability at it. The events list, server and activity are shared with subclasses. Tests call
  * start before resumeWithNewSession. The server is stopped after each test, and again on every new
- * start.
+ * start. After each test, every capability written through setCapability gets back the value it had
+ * before the test, and the SDK instance and access token are cleared, so no test sees the settings
+ * another one left behind.
  */
 package com.obtarel.west.lcd.sdk;
 
@@ -18,7 +20,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -29,6 +33,12 @@
 /** Starts the SDK as a game does, against an in-process LcdServer. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
+
+    /**
+     * The value each capability had before the running test first wrote it through setCapability,
+     * or null for a capability that was not set then. It is static because setCapability is.
+     */
+    private static final Map<String, Object> originalCapabilities = new HashMap<String, Object>();
 
     /**
      * Holds one entry per handler call, in call order, written as "method firstArg [secondArg]".
@@ -60,8 +70,7 @@
         // Clears the previous server, SDK instance and access token, so a second start in the same
         // test begins from nothing.
         stopServer();
-        LCDSDK.instance = null;
-        Credentials.setAccessToken(null);
+        resetSdk();
         activity = Robolectric.buildActivity(Activity.class, intent).setup().get();
         LCDSDK.init(activity, handler);
         // Port 0 lets the system choose a free port, and port() then reports it for serverUrl.
@@ -77,12 +86,21 @@
 
     /**
      * Writes into the static settings JSONObject of Capabilities by reflection. put replaces any
-     * earlier value stored under the same name.
+     * earlier value stored under the same name. The first write to a name in a test remembers the
+     * value it replaces, which is put back after the test.
      */
     protected static void setCapability(String name, Object value) throws Exception {
+        JSONObject settings = settings();
+        if (!originalCapabilities.containsKey(name)) {
+            originalCapabilities.put(name, settings.opt(name));
+        }
+        settings.put(name, value);
+    }
+
+    private static JSONObject settings() throws Exception {
         Field field = Capabilities.class.getDeclaredField("settings");
         field.setAccessible(true);
-        ((JSONObject) field.get(null)).put(name, value);
+        return (JSONObject) field.get(null);
     }
 
     /**
@@ -95,4 +113,30 @@
             server.stop();
         }
     }
+
+    /**
+     * Runs after every test. Gives each capability written through setCapability in the test the
+     * value it had before, removing those that had none, and clears the SDK instance and access
+     * token. start does not call it, so capabilities set before a second start in the same test
+     * stay in place.
+     */
+    @After
+    public void restoreCapabilities() throws Exception {
+        JSONObject settings = settings();
+        for (Map.Entry<String, Object> entry : originalCapabilities.entrySet()) {
+            if (entry.getValue() == null) {
+                settings.remove(entry.getKey());
+            } else {
+                settings.put(entry.getKey(), entry.getValue());
+            }
+        }
+        originalCapabilities.clear();
+        resetSdk();
+    }
+
+    /** Forgets the SDK instance and access token so the next init begins from nothing. */
+    private static void resetSdk() {
+        LCDSDK.instance = null;
+        Credentials.setAccessToken(null);
+    }
 }
